On touch screens the two step buttons only go one way. The column button always steps backward and the item button always steps forward, so the only way to reach the previous item is to tap through the whole list until it wraps around. The keyboard can already step both ways in both rows. Touch players should get the same choice. A tap on the left half of either step button should step backward, and a tap on the right half should step forward. Each button should show which half does what. Keyboard play and non-touch behaviour must stay exactly as they are.

Right now the two step buttons on this screen are leftButton, which carries id 8002, and rightButton, which carries id 8003. Both are polled with tryActivate on every tick. When one fires, onMessage handles the id. Case 8002 sets selection to the column row and decrements column by one, wrapping to the last column name when it drops below zero. Case 8003 sets selection to the item row and increments row, wrapping to zero once it passes the last index of itemNames[0]. Neither case has any way to go the other direction. On the keyboard path, update reads two held keys per row, one that decrements and one that increments, so a keyboard player can walk the item list in either direction and a touch player cannot.

The gap matters most for items. With two column names, stepping back and stepping forward land on the same column, so the one-way column button is harmless. With four items, though, getting from item 2 back to item 1 takes three forward taps through 3 and 0. The preview sprite comes from layouts[column][row], so every extra tap also flips the three-sprite preview through pictures the player does not want.

I could add two more MenuItem instances with new ids for the reverse directions. That needs new positions, new polling in onTick, and room on a layout whose size depends on Mover.spanX and the area width. None of that is settled here, and on the 128-wide layout there is probably no room for four buttons. Splitting each existing button into halves costs no screen space and keeps the ids 8000 through 8003 unchanged. It also leaves onTick's polling untouched. The buttons already span the area centre, so the left and right halves are natural "back" and "forward" targets.

The direction has to come from where the pointer is when the button fires. GameCanvas.isPointerIn is already used in update with an x, y, width and height, so I can ask it about either half of a button: posX and half the width for the back half, and posX plus that half with the remaining width for the forward half. The pointer position is probably still the position of the press that made tryActivate fire, because the polling happens in onTick within the same frame. That still has to be checked on a device. If it turned out not to hold, the fallback below means the worst case is today's behaviour.

The fallback is the important design point. Each case keeps its current direction as the default and only switches when the pointer is on the opposite half. Case 8002 steps forward only when the pointer is on the right half of leftButton, and otherwise steps back as it does now. Case 8003 steps back only when the pointer is on the left half of rightButton, and otherwise steps forward. I also gate the half test on GameCanvas.touchMode. Outside touch mode the buttons are drawn as plain framed boxes with no hints, and any activation there keeps exactly the present direction. A null button also answers false, so the check is safe during the ticks the onTick comment worries about.

To keep the wrap rules in one place, I pull them into two static helpers, stepColumn and stepRow. Each takes a delta of plus or minus one step. stepColumn wraps below zero to the last column name and past the last column name back to zero, which is exactly what the two column branches in update do today. stepRow uses the length of itemNames[0] for its bounds, as update and case 8003 already do. Changing that bound to the current column's list would be a separate question, and this task should not alter which rows are reachable. The comment about itemNames[0] moves onto stepRow, so the caveat stays next to the code it describes.

Update then calls the helpers instead of carrying the wrap logic inline. The old branches used && so the decrement or increment only ran while the key was held. The new form checks the held key in the if and calls the helper inside it, which gives the same effect. Both keys can still act in the same frame, in the same order: first the decrement, then the increment. So a frame holding both keys still ends where it does today.

In onMessage, the odd guard comparing selection with pendingSelection stays, even though it is always true right after both are assigned the same value. Only the step inside it changes. The comment on 8002 currently says the column "always steps back by one", which becomes false, so I rewrite it. The 8003 comment likewise has to mention the left-half exception.

For discoverability, render's touch branch draws a "<" near the left edge and a ">" near the right edge of each step button, after the button draws itself. A small drawStepHints helper does this with BitmapFont.slotE.drawString. It uses the same anchor argument the non-touch labels use, the existing small inset constants32[35] that already pads the pointer strip, and a y at the vertical middle of the button. This sits inside render's existing try block, so a failed hint cannot break the render loop any more than the rest of the frame can. The hints are drawn only in touch mode, matching where the halves are active.

Some examples, assuming the usual four items and two columns. Suppose row is 3 in touch mode. A tap on the right half of rightButton gives row 0, as today. A tap on the left half gives row 2, where today it would also give 0. From row 0, a left-half tap gives 3, because stepRow wraps below zero to the last index of itemNames[0]. For the column button with column 0, a left-half tap gives 1 through the wrap and a right-half tap also gives 1, so with two names nothing visible changes. With three column names, the right half would give 1 instead of 2.

On the keyboard, holding the decrement key on the item row from row 0 still wraps to the last index of itemNames[0]. Holding the increment key from the last index still wraps to 0, so keyboard play is unchanged.

Edge cases: a button with an odd width splits into halves of width / 2 and width - width / 2, so every pixel belongs to exactly one half and no tap falls through. A tap exactly on the dividing column counts as forward, because the back half ends one pixel before it. If tryActivate ever fires from something other than a pointer while touch mode is on, the pointer may lie outside both halves. Then the half test is false and the default direction applies, again matching today.

Beyond the code itself, I update the class header so it mentions the two-way step buttons, and I give the two button fields short docs saying which half does what. Nothing else outside this class needs to change. Level still calls getInstance().show(), and neither show nor the message ids it relies on are touched.

A test should pin several things down. In touch mode, a simulated press on the left half of rightButton followed by message 8003 lowers row by one and wraps from 0 to the last index. A press on the right half raises it. With touch mode off, 8002 always lowers column and 8003 always raises row, whatever the pointer position. The keyboard wrap results in update are identical before and after for both rows.

@@ -5,7 +5,9 @@
  * that getInstance creates. The static initializer fills constants32 and the lookup tables before
  * any instance exists, and the constructor depends on that. Each frame, update reads held keys and
  * moves the selection, onTick polls the on-screen buttons and render draws the frame. Button ids
- * arrive in onMessage, which changes the same static column, row and selection.
+ * arrive in onMessage, which changes the same static column, row and selection. In touch mode the
+ * two step buttons work both ways: a tap on the left half steps backward and a tap on the right
+ * half steps forward.
  */
 package game5;
 
@@ -45,7 +47,13 @@
     private static int[][] layouts;
     private static int[] paletteIds;
     private static int[] accentIds;
+    /**
+     * Steps the column; backward by default, forward when a touch lands on its right half.
+     */
     private MenuItem leftButton;
+    /**
+     * Steps the item row; forward by default, backward when a touch lands on its left half.
+     */
     private MenuItem rightButton;
     /**
      * Written by onMessage just before selection is set to the same value.
@@ -200,26 +208,24 @@
             hud.tick();
         }
         if (selection == constants32[4]) {
-            if ((GameCanvas.keyHeld[constants32[2]] ? 1 : 0) != 0 && (column -= constants32[4]) < 0) {
-                // Column wraps at both ends of Resources.columnNames; with two names, stepping
-                // left from 0 gives 1 and stepping right from 1 gives 0.
-                column = Resources.columnNames.length - constants32[4];
-            }
-            if ((GameCanvas.keyHeld[constants32[34]] ? 1 : 0) != 0 && (column += constants32[4]) > Resources.columnNames.length - constants32[4]) {
-                column = constants32[1];
+            // Column wraps at both ends of Resources.columnNames; with two names, stepping left
+            // from 0 gives 1 and stepping right from 1 gives 0.
+            if ((GameCanvas.keyHeld[constants32[2]] ? 1 : 0) != 0) {
+                stepColumn(-constants32[4]);
+            }
+            if ((GameCanvas.keyHeld[constants32[34]] ? 1 : 0) != 0) {
+                stepColumn(constants32[4]);
             }
             // Dropping the hud panel as a hit box keeps pointer presses off the hud while a list
             // row is selected.
             hitboxC = null;
         }
         if (selection == constants32[0]) {
-            if ((GameCanvas.keyHeld[constants32[2]] ? 1 : 0) != 0 && (row -= constants32[4]) < 0) {
-                // Row wraps using the length of itemNames[0] for every column, so each itemNames
-                // entry needs at least that many items for render's itemNames[column][row].
-                row = Resources.itemNames[constants32[1]].length - constants32[4];
-            }
-            if ((GameCanvas.keyHeld[constants32[34]] ? 1 : 0) != 0 && (row += constants32[4]) > Resources.itemNames[constants32[1]].length - constants32[4]) {
-                row = constants32[1];
+            if ((GameCanvas.keyHeld[constants32[2]] ? 1 : 0) != 0) {
+                stepRow(-constants32[4]);
+            }
+            if ((GameCanvas.keyHeld[constants32[34]] ? 1 : 0) != 0) {
+                stepRow(constants32[4]);
             }
         }
         // A press inside the strip at the top of the area returns selection to the hud row.
@@ -310,11 +316,13 @@
             int spare4 = constants32[4];
             if ((GameCanvas.touchMode ? 1 : 0) != 0) {
                 // In touch mode the buttons carry the column and item names as labels and draw
-                // themselves.
+                // themselves; each then gets back and forward marks on its two halves.
                 leftButton.label = Resources.columnNames[column];
                 leftButton.draw(graphics);
+                drawStepHints(graphics, leftButton);
                 rightButton.label = Resources.itemNames[column][row];
                 rightButton.draw(graphics);
+                drawStepHints(graphics, rightButton);
             } else {
                 PanelRenderer.drawShadowFrame(leftButton.posX, leftButton.posY, leftButton.width, leftButton.height, graphics);
                 if (selection == constants32[4]) {
@@ -371,23 +379,82 @@
             case 8002:
                 pendingSelection = constants32[4];
                 selection = constants32[4];
-                // selection was just set equal to pendingSelection, so column always steps back by
-                // one here and wraps to the last column name from 0.
-                if (selection == pendingSelection && (column -= constants32[4]) < 0) {
-                    column = Resources.columnNames.length - constants32[4];
+                // selection was just set equal to pendingSelection, so column steps by one here:
+                // back by default, wrapping to the last column name from 0, and forward when a
+                // touch lands on the right half of the button.
+                if (selection == pendingSelection) {
+                    if ((pointerOnHalf(leftButton, false) ? 1 : 0) != 0) {
+                        stepColumn(constants32[4]);
+                    } else {
+                        stepColumn(-constants32[4]);
+                    }
                 }
                 break;
             case 8003:
                 pendingSelection = constants32[0];
                 selection = constants32[0];
-                // The row steps forward and the case ends unless it passes the last index of
-                // itemNames[0]; in that case it wraps to 0.
-                if (selection != pendingSelection || (row += constants32[4]) <= Resources.itemNames[constants32[1]].length - constants32[4]) {
-                    break;
+                // The row steps forward by default, wrapping to 0 past the last index of
+                // itemNames[0], and steps back when a touch lands on the left half of the button.
+                if (selection == pendingSelection) {
+                    if ((pointerOnHalf(rightButton, true) ? 1 : 0) != 0) {
+                        stepRow(-constants32[4]);
+                    } else {
+                        stepRow(constants32[4]);
+                    }
                 }
-                row = constants32[1];
                 break;
         }
+    }
+
+    /**
+     * Moves column by delta, one step either way, wrapping at both ends of Resources.columnNames.
+     */
+    private static void stepColumn(int delta) {
+        column += delta;
+        if (column < 0) {
+            column = Resources.columnNames.length - constants32[4];
+        } else if (column > Resources.columnNames.length - constants32[4]) {
+            column = constants32[1];
+        }
+    }
+
+    /**
+     * Moves row by delta, one step either way. Row wraps using the length of itemNames[0] for every
+     * column, so each itemNames entry needs at least that many items for render's
+     * itemNames[column][row].
+     */
+    private static void stepRow(int delta) {
+        row += delta;
+        if (row < 0) {
+            row = Resources.itemNames[constants32[1]].length - constants32[4];
+        } else if (row > Resources.itemNames[constants32[1]].length - constants32[4]) {
+            row = constants32[1];
+        }
+    }
+
+    /**
+     * True only in touch mode when the pointer lies on the back (left) or forward (right) half of
+     * the button; the halves split the width so every pixel belongs to exactly one of them.
+     */
+    private static boolean pointerOnHalf(MenuItem button, boolean back) {
+        if ((GameCanvas.touchMode ? 1 : 0) == 0 || button == null) {
+            return false;
+        }
+        int half = button.width / constants32[0];
+        if (back) {
+            return GameCanvas.isPointerIn(button.posX, button.posY, half, button.height);
+        }
+        return GameCanvas.isPointerIn(button.posX + half, button.posY, button.width - half, button.height);
+    }
+
+    /**
+     * Marks the two halves of a touch step button: the left half steps backward and the right half
+     * steps forward, as onMessage decides from the pointer.
+     */
+    private static void drawStepHints(ScaledGraphics graphics, MenuItem button) {
+        int y = button.posY + button.height / constants32[0];
+        BitmapFont.slotE.drawString(graphics, "<", button.posX + constants32[35], y, constants32[0]);
+        BitmapFont.slotE.drawString(graphics, ">", button.posX + button.width - constants32[35], y, constants32[0]);
     }
 
     // Builds the table of integer constants used throughout this class.
